Showing a service badge for an item means two map lookups per badge: first from the service code to its label, then from that exact label to the icon. In a scrolling list this runs for every row that gets bound, and each time the code is boxed and a Chinese label string is hashed and compared. The payment label lookup has the same boxing cost. I want a one-step lookup by plain int for both, giving exactly the answers the maps give today. The existing maps must stay public and behave as before for current callers.

Right now a service code only reaches its drawable through two steps. SERVICE_CONSTANT maps an Integer code to a label. SERVICE_CONSTANT_ICON maps that label back to an Integer drawable id. The comment on SERVICE_CONSTANT_ICON says so. Both are HashMaps, so each badge costs one boxing or cache hit on Integer.valueOf, one hash of a multi-character String, an equals on that string, and an unboxing of the result. Badges are drawn when list rows are bound, so this runs on a hot path. The tables never change after class load, so redoing the work on every call is waste.

PAY_CONSTANT has the same shape. An order detail screen calls PAY_CONSTANT.get(Integer.valueOf(...)), which boxes the code and goes through a hash lookup for a table that only covers 0 through 5.

The codes are small, non-negative integers: the largest service code is 98, and the pay codes run 0 to 5. A flat array indexed by code is the cheapest structure for that. It needs no boxing, no hashing and no string compare, and it costs one bounds check and one load. I build both arrays once, at the end of each static block, from the maps themselves. That way the maps stay the single place where codes, labels and icons are declared, and the two can't drift apart. For the service table I resolve the two-step chain while building, so code 15 and code 9, which share the label "自动发货", both land directly on icon_auto_send.

I considered adding another Map keyed by code, or using a sparse structure. A Map<Integer, Integer> would still box on every call. A sparse array would add a binary search and an extra dependency. With 99 ints for the service table and 6 references for pay, a plain array is smaller than the HashMap entries it shortcuts. I keep the existing maps public and untouched. Other code reads PAY_CONSTANT directly, and the maps may be iterated or read elsewhere. The new lookups are additions, getServiceIcon(int) and getPayLabel(int), that callers can move to as they go.

The "no result" value has to match what callers get today. For pay, a missing code gives null from the map, so getPayLabel returns null for any code outside the array or without an entry. For icons, the chained map lookup gives null. An int return can't carry null, so getServiceIcon returns 0. Android resource ids are never 0, so 0 is an unambiguous "no icon". The comment says this, and the array is filled only where the label actually has an icon. Negative codes and codes past the largest key are caught by the range check, never by an exception. In the build loops I skip negative keys, and the max starts at 0, so a stray negative key in the maps can't break class loading.

One caveat comes from the maps being public, non-final and mutable. The arrays are a snapshot taken at class load. If some code calls put on these maps later, the new lookups won't see it. Nothing in the program appears to do that, but it should be checked. I note it in the field comments by saying the tables are filled once below. Initialization order is safe because each array is declared as a blank final field and assigned in the same static block that fills its map, after the puts.

Two examples. For service code 9, the present path gives SERVICE_CONSTANT.get(9) = "自动发货", then SERVICE_CONSTANT_ICON.get("自动发货") = R.drawable.icon_auto_send. The new getServiceIcon(9) reads index 9 of a 99-slot array and returns the same id. For code 20, the present path gets null for the label and then null for the icon. The new call reads slot 20, which was never filled, and returns 0. Code 120 is past the array and also gives 0. For pay, getPayLabel(5) gives "微信支付", the same as PAY_CONSTANT.get(5). getPayLabel(7) and getPayLabel(-1) give null, as the map does.

A test should check that, for every key in SERVICE_CONSTANT, getServiceIcon equals the chained map lookup, with null mapped to 0. It should check that codes 0, 20, 99 and -1 give 0. It should check that getPayLabel agrees with PAY_CONSTANT.get for -1 through 6.

@@ -19,11 +19,14 @@
     public static Map<Integer, String> SERVICE_CONSTANT = new HashMap<Integer, String>();
 
     /**
-     * Keyed by label text, not by code, so an icon lookup takes two steps: code to label in
-     * SERVICE_CONSTANT, then label to drawable id here. A label must match exactly or the second
-     * step misses.
+     * Keyed by label text, not by code, so a lookup through the maps takes two steps: code to label
+     * in SERVICE_CONSTANT, then label to drawable id here. A label must match exactly or the second
+     * step misses. getServiceIcon(int) does both steps at once from a table built at class load.
      */
     public static Map<String, Integer> SERVICE_CONSTANT_ICON = new HashMap<String, Integer>();
+
+    /** Drawable id by service code, 0 where a code has no icon; filled once below. */
+    private static final int[] SERVICE_ICON_BY_CODE;
     static {
         SERVICE_CONSTANT.put(18, "先行赔付");
         SERVICE_CONSTANT.put(68, "快速发货");
@@ -42,12 +45,35 @@
         SERVICE_CONSTANT_ICON.put("诚保代充", R.drawable.icon_cheng_bao_dai_chong);
         SERVICE_CONSTANT_ICON.put("平台代充", R.drawable.icon_ping_tai_dai_chong);
         SERVICE_CONSTANT_ICON.put("自动发货", R.drawable.icon_auto_send);
+
+        int maxCode = 0;
+        for (Integer code : SERVICE_CONSTANT.keySet()) {
+            maxCode = Math.max(maxCode, code);
+        }
+        SERVICE_ICON_BY_CODE = new int[maxCode + 1];
+        for (Map.Entry<Integer, String> entry : SERVICE_CONSTANT.entrySet()) {
+            Integer icon = SERVICE_CONSTANT_ICON.get(entry.getValue());
+            if (entry.getKey() >= 0 && icon != null) {
+                SERVICE_ICON_BY_CODE[entry.getKey()] = icon;
+            }
+        }
+    }
+
+    /**
+     * Drawable id for a service code, or 0 when the code has no label or the label has no icon.
+     * Same answer as the two map lookups at load time, without boxing the code or hashing the label.
+     */
+    public static int getServiceIcon(int code) {
+        return code >= 0 && code < SERVICE_ICON_BY_CODE.length ? SERVICE_ICON_BY_CODE[code] : 0;
     }
 
     /**
      * Covers codes 0 through 5 only; any other code has no entry.
      */
     public static Map<Integer, String> PAY_CONSTANT = new HashMap<Integer, String>();
+
+    /** Payment label by code, null where a code has no entry; filled once below. */
+    private static final String[] PAY_LABELS;
     static {
         PAY_CONSTANT.put(0, "未定义");
         PAY_CONSTANT.put(1, "财付通");
@@ -56,6 +82,23 @@
         PAY_CONSTANT.put(4, "移动积分");
         PAY_CONSTANT.put(5, "微信支付");
 
+        int maxPay = 0;
+        for (Integer code : PAY_CONSTANT.keySet()) {
+            maxPay = Math.max(maxPay, code);
+        }
+        PAY_LABELS = new String[maxPay + 1];
+        for (Map.Entry<Integer, String> entry : PAY_CONSTANT.entrySet()) {
+            if (entry.getKey() >= 0) {
+                PAY_LABELS[entry.getKey()] = entry.getValue();
+            }
+        }
+    }
+
+    /**
+     * Payment label for a code, or null when PAY_CONSTANT has no entry for it, as its get would give.
+     */
+    public static String getPayLabel(int code) {
+        return code >= 0 && code < PAY_LABELS.length ? PAY_LABELS[code] : null;
     }
 
     public static String HELP_ADDR = "http://help.shop.example";
